The effects controller has no way to return the sound to neutral. A "reset" action today has to turn off bass boost, the equalizer and the loudness enhancer one by one. It also has to walk every equalizer band and pick a level the device accepts. Bass strength and loudness gain must be zeroed by hand as well. The presets do not always include a flat curve, so even choosing a preset cannot undo custom band levels. I want one call that flattens the equalizer and one that puts all three effects back to a neutral, disabled state. Neither should touch the saved preferences, so a later load can still restore them.

The controller wraps bass boost, equalizer and loudness enhancer for one audio session. It offers fine-grained setters for each: `setBandLevel` for a single band, `setBassBoostStrength`, `setLoudnessGain` and the three enable switches. What it lacks is anything that brings the whole chain back to a known neutral point. A caller that wants a "reset" or "flat" button has to know how many bands exist through `getBandCount`. It then loops over them with `setBandLevel`, disables each effect separately, and zeroes strength and gain. That logic belongs next to the effects, not in every service that uses the controller.

The equalizer part is the one that really needs this class. A flat curve means every band at 0 millibels. Presets and `applyEqualizerSettings` are the only bulk operations available today, and a device is not obliged to offer a flat preset. `usePreset` ignores an index outside the preset count, so there is no guaranteed way to get a flat response without touching bands directly. I add a public `flattenEqualizer` that reads the band count from the equalizer and sets each band to one level.

That level is normally 0. I clamp it into the device's band level range, which `getBandLevelRange` documents as a two-element [min, max] array in millibels. If a device ever reports a range that excludes 0, the equalizer still gets a legal value, the nearest one. I guard on the array being non-null with at least two entries before reading it. If `equalizer` is null, the method returns at once, following the file's rule that a missing effect does nothing rather than failing.

On top of that sits `resetEffects`. It sets bass boost strength to 0, flattens the equalizer, sets loudness gain to 0, and disables all three. It goes through the existing setters rather than the fields. That way the null checks and the 0..1000 bounds in `setBassBoostStrength` apply unchanged, and strength 0 passes that check because the lower bound is inclusive. Each setter already tolerates a missing effect, so `resetEffects` works on a device that only created some of them.

I considered having the reset also write neutral values to preferences. The enable flags are read with `getBoolean2`, but this class never writes booleans. Writing them as strings would change the stored format that `loadSettings` depends on. Writing only the string-valued settings would leave the stored state half-reset. So the reset stays in-memory and its comment says so plainly: stored preferences are untouched, and a later `loadSettings` brings the saved state back. I also keep both methods off the `AudioEffectControl` interface, because widening the interface would force changes in other implementations. The playback service probably calls the controller only through existing methods, and all of those keep their behaviour.

A worked example: take an equalizer with 5 bands, a range of [-1500, 1500], and band levels of 300, 0, -200, 600 and 0. Today the bands stay like that until a caller sets each one. After `flattenEqualizer`, all five read 0 through `getBandLevel`. Now suppose a device reported a range of [100, 1500]. The clamp picks 100 and every band reads 100 rather than the device receiving an illegal 0. For bass boost at strength 800 and enabled, `resetEffects` leaves `getBassBoostStrength` at a rounded 0 and `isBassBoostEnabled` false. Likewise `getLoudnessGain` returns 0 and `isLoudnessEnabled` is false.

Beyond the two methods, a few comments have to follow. The class header should mention the reset and that it leaves preferences alone. The `release` comment says every accessor returns its default and a second call does nothing. It should also say that `resetEffects` after release does nothing, since every setter finds null fields. Nothing else changes: `loadSettings`, the setters and the getters keep their results, exceptions and defaults.

Tests should pin down several things. After `flattenEqualizer` every band reads the clamped level, which is 0 when the range contains 0. After `resetEffects` all three `is...Enabled` getters return false and strength and gain read 0. With one effect missing, the reset still applies to the others without throwing. After `release`, both methods are silent no-ops. A test should also confirm the stored equalizer settings string is unchanged after a reset.

@@ -4,7 +4,9 @@
  * may then restore all of them from preferences through loadSettings, whose keys are namespaced by
  * effect type through typedKey. An effect that failed to create stays null, and its accessors then
  * return a neutral default or do nothing instead of failing. release frees all three and should
- * come last, since it nulls the fields.
+ * come last, since it nulls the fields. resetEffects returns all three effects to a neutral,
+ * disabled state and flattenEqualizer sets every band to a flat level; neither writes to the
+ * stored preferences.
  */
 package com.dalbefen.nxplayer.player.engine;
 
@@ -115,6 +117,29 @@
 	@Override
 	public short getBandLevel(short band) {
 		return equalizer != null ? equalizer.getBandLevel(band) : 0;
+	}
+
+	/**
+	 * Sets every equalizer band to 0 millibels, or to the nearest level the device allows when 0
+	 * lies outside the band level range. Does nothing without an equalizer.
+	 */
+	public void flattenEqualizer() {
+		if (equalizer == null) {
+			return;
+		}
+		short[] range = equalizer.getBandLevelRange();
+		short level = 0;
+		if (range != null && range.length >= 2) {
+			if (level < range[0]) {
+				level = range[0];
+			} else if (level > range[1]) {
+				level = range[1];
+			}
+		}
+		short bands = equalizer.getNumberOfBands();
+		for (short band = 0; band < bands; band++) {
+			equalizer.setBandLevel(band, level);
+		}
 	}
 
 	@Override
@@ -191,6 +216,20 @@
 				context.getString(R.string.pref_key_audioeffects_loudnessenhancergain)), "0")));
 	}
 
+	/**
+	 * Disables all three effects and returns them to neutral values: bass boost strength 0, flat
+	 * equalizer bands and a loudness gain of 0. Stored preferences are left as they are, so a
+	 * later loadSettings restores the saved state. Effects that failed to create are skipped.
+	 */
+	public void resetEffects() {
+		setBassBoostStrength((short) 0);
+		setBassBoostEnabled(false);
+		flattenEqualizer();
+		setEqualizerEnabled(false);
+		setLoudnessGain(0);
+		setLoudnessEnabled(false);
+	}
+
 	@Override
 	public List<String> getPresetNames() {
 		// Any failure, including a null equalizer, yields an empty list rather than a partial one.
@@ -237,7 +276,8 @@
 	}
 
 	/**
-	 * Afterwards every accessor returns its default, and a second call does nothing.
+	 * Afterwards every accessor returns its default, and a second call does nothing, as do
+	 * resetEffects and flattenEqualizer.
 	 */
 	public void release() {
 		if (bassBoost != null) {
